A shopping cart row spreads a single reference over several columns: a plan and a plan item each have an id, number and name, a CMP order has an id, number and flag, and a material has a code and name. Today these can only be filled one value at a time, so a forgotten value leaves the row describing two different things at once. We want to be able to replace each of these references as a whole, with no old part surviving in the object. Filling values individually, the column mapping and the JSON form must stay as they are.

The row stores several references in denormalised form. The comment above planId says so directly: each plan and plan item is an id, a number and a name in three separate columns, and changing one reference means setting all three. That is a rule the class states but gives no help with. Every caller has to remember it, and nothing in the class signals when one of the three is missed.

A concrete case shows the cost. Take a row with planId 10, planNo "P-10" and planName "Office". A caller moves it to plan 20 by setting planId to 20 and planNo to "P-20", and forgets the name. The object now holds 20, "P-20" and "Office", which is a plan that does not exist. With assignPlan(20L, "P-20", "Lab") the same row ends up with 20, "P-20" and "Lab", and leaving out the name is a compile error instead of a silent mix.

The same shape appears in two more groups. The CMP order is an id, a number and a flag, and the comment there says that nothing ties the flag to the order columns. The material is a code and a name, with no remark about it at all. I want to treat all four references alike, because a class that offers this for plans only would leave the reader wondering whether the others are safe to set piecemeal.

I considered folding each group into a small value object held by the row. That would read well, but the entity maps one property to one column, and callers also build it by parsing JSON from a DTO whose property names presumably match the flat ones. Nesting would break that conversion. Plain methods that write the existing fields leave the mapping and the individual setters alone, so they are the cheaper and safer choice.

Naming matters more than it seems for the same reason. JSON libraries discover properties from methods that start with get, set or is. A three-argument method called setPlan would probably be ignored as a property, but I would rather not depend on that. The assign prefix stays clear of the convention, so the JSON form gains no new key and parsing finds no new target.

For the CMP order I am tempted to derive isCmpFlag from whether an order id is present. I decide against it. The flag is an Integer whose permitted values are not spelled out beside it, and the comment says it is independent of the order columns. Deriving it would invent a rule. So assignCmpOrder takes the flag as an argument and stores it as given: the caller has to think about it, but the class makes no claim about what it should be. The existing comment stays true and only needs a sentence pointing at the method.

There is a similar question about plans and plan items. When a row moves to another plan, the old plan item is probably stale, and assignPlan could blank it. That would be a surprise for a caller who assigns the item first and the plan second, because the item would vanish depending on call order. I keep the two independent and say in the comment that the plan item is left as it is. A caller who changes both makes both calls, in either order.

Null handling should be as plain as possible. Each argument is stored as it comes, null included. If a row has materialCode "M-1" and materialName "Steel", then assignMaterial("M-2", null) gives "M-2" and null, where setting only the code today gives "M-2" beside "Steel". An unknown name is better than a wrong one. Passing null for everything clears the reference in the object, so no separate clearing methods are needed.

One limit deserves a written warning. MyBatis-Plus by default leaves null properties out of an update by entity, so a cleared value in the object may not clear the column. Changing the strategy on these fields would alter what existing updates write, which is well outside this need. I put a sentence in the opening comment saying that the methods change only the object and that the update's field strategy decides whether a null reaches the table. Whoever clears a reference on a stored row still has to check how that update is configured.

A test should fill every group with old values, call one method, and check that its own fields hold the new values while the other groups are untouched, including the plan item after assignPlan. It should cover a null argument, and a JSON round trip that shows the same keys as before. Because number and name are both strings, swapped arguments would compile, so the parameters follow the column order and the test should use distinct values for each.

@@ -4,6 +4,9 @@
  * choice marker. It also holds plan and plan-item references, a plan source and purchase mode, a
  * CMP order reference with its flag, a material code and name, a remark, and the full create and
  * update audit columns with accounts.
+ *
+ * The assign methods replace a reference that spans several columns as a whole. They change only
+ * this object: whether a null reaches the table depends on the field strategy of the update.
  */
 package com.zenronix.dyc.pro.smc.po;
 
@@ -51,7 +54,8 @@
 
     /**
      * Each plan and plan item is stored as an id, a number and a name in three separate columns,
-     * so changing one reference means setting all three.
+     * so changing one reference means setting all three. assignPlan and assignPlanItem do that in
+     * one call.
      */
     @TableField(value = "PLAN_ID")
     private Long planId;
@@ -79,7 +83,8 @@
 
     /**
      * cmpOrderId, cmpOrderNo and isCmpFlag are independent columns, and nothing here ties the flag
-     * to whether the order columns are filled.
+     * to whether the order columns are filled. assignCmpOrder sets all three in one call and takes
+     * the flag as given.
      */
     @TableField(value = "CMP_ORDER_ID")
     private Long cmpOrderId;
@@ -90,6 +95,10 @@
     @TableField(value = "IS_CMP_FLAG")
     private Integer isCmpFlag;
 
+    /**
+     * materialCode and materialName describe the same material in two columns. assignMaterial sets
+     * both in one call.
+     */
     @TableField(value = "MATERIAL_CODE")
     private String materialCode;
 
@@ -155,4 +164,43 @@
 
     @TableField(value = "UPDATE_TIME")
     private Date updateTime;
+
+    /**
+     * Points the row at one plan, replacing its id, number and name together. A null argument is
+     * stored as null, so no part of the previous plan stays behind. The plan item is left as it is.
+     */
+    public void assignPlan(Long planId, String planNo, String planName) {
+        this.planId = planId;
+        this.planNo = planNo;
+        this.planName = planName;
+    }
+
+    /**
+     * Points the row at one plan item, replacing its id, number and name together. A null argument
+     * is stored as null. The plan itself is left as it is.
+     */
+    public void assignPlanItem(Long planItemId, String planItemNo, String planItemName) {
+        this.planItemId = planItemId;
+        this.planItemNo = planItemNo;
+        this.planItemName = planItemName;
+    }
+
+    /**
+     * Points the row at one CMP order, replacing its id, number and flag together. The flag is
+     * stored as given and is not checked against the order id or number.
+     */
+    public void assignCmpOrder(Long cmpOrderId, String cmpOrderNo, Integer isCmpFlag) {
+        this.cmpOrderId = cmpOrderId;
+        this.cmpOrderNo = cmpOrderNo;
+        this.isCmpFlag = isCmpFlag;
+    }
+
+    /**
+     * Points the row at one material, replacing its code and name together. A null argument is
+     * stored as null, so the name of the previous material never stays beside a new code.
+     */
+    public void assignMaterial(String materialCode, String materialName) {
+        this.materialCode = materialCode;
+        this.materialName = materialName;
+    }
 }
